The bind step of the home function grid does too much. One method fills the cell, works out whether the function can be removed, opens it, copies six fields for the edit listener, and reports the deletion and the refresh, mostly from inside a nested click handler. The removal rule rests on a bare "0" explained only by a comment, and the delete mark's fixed text is written again on every bind. Please simplify this so that binding reads as binding and each rule is stated once. What the grid shows and what taps do must stay as they are.

The weak spot is onBindViewHolder. It starts as ordinary binding and then turns into the place where every behaviour of a cell lives. The click handler created there holds the router call, the construction of an EditFunctionBean, the call to the edit listener and the home refresh, all at the deepest indentation in the method. To answer a small question such as what a tap does in edit mode, I have to read past six setter calls and several comments.

The actual decision in that handler is short. Outside edit mode a tap opens the function. In edit mode it deletes, provided canDelete is true and an edit listener is set. Otherwise nothing happens. I want those branches to be what remains in the handler, with the work behind each one moved to a private method whose name says what it does: openFunction for the router call and deleteFunction for the listener call and the refresh.

The removal rule has a similar problem. It is a compound expression that compares getEditable() with the literal "0", and three lines of comment are needed to say that "0" means fixed while null and everything else mean removable. I give the literal a name, EDITABLE_FIXED, and put the expression in isRemovable beside setEditMode, which changes one of its inputs. The comment then splits naturally: the meaning of the value sits on the constant, and the example sits on the method.

The comparison has to keep its direction. At present the literal is the receiver of equals, so a null editable value gives false there and true after the negation. Writing EDITABLE_FIXED.equals(function.getEditable()) keeps exactly that. Calling equals on the function's own value instead would throw for null, and switching to a check for "1" would quietly make null and any other value fixed, which is a different rule.

Two inputs show that the rule holds. Take edit mode on, deletable true and an editable value of "0": today the last operand is false, so canDelete is false, the mark is INVISIBLE and a tap does nothing. With isRemovable the same operands are evaluated in the same order and give false again. With null in place of "0", both forms give true, the mark is VISIBLE, and a tap reaches the delete branch when a listener is present.

One subtle point is when the rule is evaluated. The handler reads editMode at the moment of the tap, but canDelete is captured when the cell is bound. It would be tempting to drop the local and call isRemovable from the handler, but that is not quite equivalent. After setEditMode(true) and before the cell is rebound, a tap finds canDelete still false and does nothing; a live call could return true and delete from a cell that shows no mark. So I keep the captured local and only change how it is computed.

For the copy into EditFunctionBean I add toEditFunction, a static method since it needs nothing but the function. It carries over the same six values: fnid, fnname, sxh, isweex, weexurl and imageurl. Handing the Function itself to the listener would be shorter, but onDelete takes an EditFunctionBean, and the copy exists so that the list item is not handed out. A mapping method keeps that intent and makes a forgotten field easier to spot.

The position still comes from holder.getAdapterPosition() inside the click handler, not from the position parameter of the bind. That matters because earlier deletes can shift a cell: a function bound at index 3 may sit at index 2 when it is tapped, and the listener has to receive 2. I pass the value into deleteFunction as a plain int, so the method does not need to know about holders. It can still be -1 while a layout update is pending, and it is passed on unfiltered as it is now.

Ordering inside the delete also stays. The listener's onDelete runs first, and onHomeRefresh follows only if a refresh listener was set. FunctionFragment supplies both sides, registering itself for edits and an OnHomeRefreshListener for the refresh, so reversing them could refresh the home page before the deletion is handled. The null check on editListener stays in the handler's condition, which means deleteFunction is only reached when there is someone to tell.

The mark's text is the remaining bit of noise. Every bind sets markTv to the same "－", although only its visibility depends on the function or the mode. I move that call into the ViewHolder constructor, right after the view is looked up, so a recycled cell keeps the text it got when it was created. Visibility is still set on each bind, which is necessary because a recycled holder may have shown the opposite state before. I could rely on the layout for the text, but I would have to check what the layout contains, and setting it in code avoids that dependency.

I considered going further and making the click listener a class of its own, or installing it once per holder and looking the function up by position on each tap. The second would save an allocation per bind, but it would have to deal with a position of -1 and would pick up the list's current item instead of the bound one. That is a behaviour change hiding in a tidy-up, so the handler remains per bind and keeps its bound function.

None of the public methods, the constructor or the two listener interfaces change, so callers compile and behave as before. A test worth having would bind functions with editable "0", "1" and null, with edit mode on and off, and check the mark's visibility and text. It would then tap a removable cell and verify that onDelete receives the current position and all six copied values before onHomeRefresh fires, and that a tap on a fixed cell in edit mode calls neither.

@@ -48,6 +48,11 @@
     }
 
     /**
+     * The editable value that marks a fixed function. Null or any other value counts as removable.
+     */
+    private static final String EDITABLE_FIXED = "0";
+
+    /**
      * Held by reference, so changes the caller makes show after a notify.
      */
     private final List<Function> functions;
@@ -79,6 +84,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the function can be deleted in the current mode. For example, with editMode and
+     * deletable true, editable "1" gives true and editable "0" gives false.
+     */
+    private boolean isRemovable(Function function) {
+        return editMode && deletable && !EDITABLE_FIXED.equals(function.getEditable());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_function_wh, parent, false);
@@ -93,39 +106,20 @@
         if (!TextUtils.isEmpty(function.getImageurl())) {
             Glide.with(fragment).load(function.getImageurl()).into(holder.iconIv);
         }
-        // An editable value of "0" marks a fixed function, and null or any other value counts as
-        // removable. For example, with editMode and deletable true, editable "1" shows the mark
-        // and editable "0" hides it.
-        final boolean canDelete = editMode && deletable && !"0".equals(function.getEditable());
-        holder.markTv.setText("－");
+        // Decided once per bind, so a tap deletes only from a cell that shows the mark.
+        final boolean canDelete = isRemovable(function);
         // INVISIBLE rather than GONE keeps the cell's layout the same with or without the mark.
         holder.markTv.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside edit mode every tap opens the function; fragment.getActivity() must be a
-                // BaseActivity or the cast fails.
                 if (!editMode) {
-                    FunctionRouter.getInstance((BaseActivity) fragment.getActivity()).openFunction(function.getFnid(), true);
+                    openFunction(function);
                 } else if (canDelete && editListener != null) {
-                    // Copies the fields the edit listener needs into a new EditFunctionBean, so
-                    // the list item itself is not handed out.
-                    EditFunctionBean target = new EditFunctionBean();
-                    target.setFnid(function.getFnid());
-                    target.setFnname(function.getFnname());
-                    target.setSxh(function.getSxh());
-                    target.setIsweex(function.getIsweex());
-                    target.setWeexurl(function.getWeexurl());
-                    target.setImageurl(function.getImageurl());
                     // getAdapterPosition gives the cell's current index, which can differ from the
                     // bound position after earlier deletes; it is NO_POSITION (-1) while a layout
                     // update is pending.
-                    editListener.onDelete(holder.getAdapterPosition(), target);
-                    if (onHomeRefreshListener != null) {
-                        // Runs after onDelete, so the host refreshes only once the listener has
-                        // handled the deletion.
-                        onHomeRefreshListener.onHomeRefresh();
-                    }
+                    deleteFunction(holder.getAdapterPosition(), function);
                 }
             }
         });
@@ -135,6 +129,39 @@
     public int getItemCount() {
         // A null list shows an empty grid instead of throwing.
         return functions == null ? 0 : functions.size();
+    }
+
+    /**
+     * fragment.getActivity() must be a BaseActivity or the cast fails.
+     */
+    private void openFunction(Function function) {
+        FunctionRouter.getInstance((BaseActivity) fragment.getActivity()).openFunction(function.getFnid(), true);
+    }
+
+    /**
+     * Call only with an edit listener set.
+     */
+    private void deleteFunction(int funPosition, Function function) {
+        editListener.onDelete(funPosition, toEditFunction(function));
+        if (onHomeRefreshListener != null) {
+            // Runs after onDelete, so the host refreshes only once the listener has handled the
+            // deletion.
+            onHomeRefreshListener.onHomeRefresh();
+        }
+    }
+
+    /**
+     * Copies the fields the edit listener needs, so the list item itself is not handed out.
+     */
+    private static EditFunctionBean toEditFunction(Function function) {
+        EditFunctionBean target = new EditFunctionBean();
+        target.setFnid(function.getFnid());
+        target.setFnname(function.getFnname());
+        target.setSxh(function.getSxh());
+        target.setIsweex(function.getIsweex());
+        target.setWeexurl(function.getWeexurl());
+        target.setImageurl(function.getImageurl());
+        return target;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +174,8 @@
             iconIv = itemView.findViewById(R.id.iv_icon);
             nameTv = itemView.findViewById(R.id.tv_name);
             markTv = itemView.findViewById(R.id.tv_mark);
+            // The text never changes; each bind only shows or hides the mark.
+            markTv.setText("－");
         }
     }
 }
